In a playlist with several chapters, the row of chapter bars does not make it clear which chapter is playing. The current bar is the only one that accepts seeking, but its label gets no emphasis over its neighbours. Labels of the other chapters should be dimmed while the current one stays fully opaque. If the playing chapter has no bar in the row, no label should be dimmed.

While going through the chapter bars, the present code sets chapterSeekBar.isEnabled to false on every bar and then sets it back to true on the bar whose itemChapterId equals chapter.id. That decides which bar can be dragged, but nothing at this point touches the label. A listener who looks at the row has to infer the current chapter from the state of the bars, although the name is what they are most likely to read. The information needed for a clearer cue is already there, because the comparison with chapter.id identifies the current bar.

I set the label's alpha right next to the line that disables the bar, so both cues are refreshed together and rest on the same id comparison. Comparing positions would be an alternative, but the id already decides which bar is enabled, and a second criterion could disagree with it. I also leave the label's selected state alone, since the layout may attach its own behaviour to it. Alpha needs no new colour or drawable. A value of 0.5f should separate the labels while keeping the dimmed ones readable, though the contrast is worth checking on a real background.

The less obvious case is a chapter that has no bar in the row. If I dimmed every label that does not match, the whole row would fade and look disabled. The helper therefore asks the row for a view tagged with the current id, and it dims a label only when such a view exists. This search repeats for each label that does not match, which is cheap for a row of chapters. The helper must also write 1f explicitly: a bar that stays in the row between two chapters may have been dimmed earlier and has to recover once its chapter starts.

Take a row with the ids a, b and c, where b is playing. Today b's bar ends up enabled, and this step leaves all three label alphas as they were. With the change, a and c get 0.5f and b gets 1f. If playback then moves to c and the same bars are still in the row, b drops to 0.5f and c returns to 1f. If the current id is x, which has no bar, all three labels get 1f.

The constructor keeps its two parameters, so the fragment still creates each observer with itself and an index, and the currentChapter stream still uses index 1. A test should pin down the three alphas for a middle chapter, the recovery of a label that was dimmed before, and the row without a match. It should also check that a row with a single chapter keeps its label at 1f, and that only the matching bar is enabled, because the new cue must not affect seeking.

@@ -60,6 +60,27 @@
     val fragment: MediaPlaylistPlayerFragment,
     val index: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Opacity of a chapter label whose chapter is not the one playing.
+        const val INACTIVE_CHAPTER_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * Dims the label of [chapterBar] unless it belongs to the current chapter. When no view in
+     * [chapterRow] is tagged with [currentChapterId], there is nothing to emphasise, so the label
+     * stays fully opaque. The alpha is always written, so a label dimmed for an earlier chapter
+     * recovers once its own chapter starts.
+     */
+    private fun updateLabelEmphasis(
+        chapterBar: SeekBarBinding,
+        isCurrent: Boolean,
+        chapterRow: ViewGroup,
+        currentChapterId: String?,
+    ) {
+        val isDimmed = !isCurrent && chapterRow.findViewWithTag<View>(currentChapterId) != null
+        chapterBar.label.alpha = if (isDimmed) INACTIVE_CHAPTER_LABEL_ALPHA else 1f
+    }
 
     /**
      * Each branch casts value without a check, which is why the warning is suppressed, so a value
@@ -341,6 +362,14 @@
                             // Every bar is disabled first, and only the current chapter's bar is
                             // enabled again, so only that bar accepts user seeking.
                             chapterSeekBar.isEnabled = false
+                            // The label uses the same id comparison as the bar, so the opaque
+                            // label is always the one above the bar that can be dragged.
+                            updateLabelEmphasis(
+                                chapterBar = uncheckedCommonChapterBinding,
+                                isCurrent = itemChapterId == chapter.id,
+                                chapterRow = container,
+                                currentChapterId = chapter.id
+                            )
                             if (itemChapterId == chapter.id) {
                                 chapterContainer.element = uncheckedCommonChapterBinding
                                 chapterSeekBar.isEnabled = true
